The test for the hand-off nonce wait screen only covers a nonce fetch that completes normally. A fetch can also be cancelled or fail with an exception, and nothing checks what the screen does then. If it only reacted to a normal completion, a user would be stuck on a spinner with no fetch left to wait for, and this test would still pass.

Please cover both endings: with the wait screen open, it must close when the fetch is cancelled and when the fetch fails. Keep every existing check for the normal case.

The present test drives exactly one end of loading. It creates a `Job`, installs it as `handOffNonceService.link`, asserts that the activity is not finishing, calls `nonceJob.complete()`, advances the looper by 100 ms and asserts `activity.isFinishing`. The comment above `complete()` says so plainly: completing the `Job`, not cancelling it, is the end that this test drives. So the gap is a known boundary of the test, and it leaves open the two endings where a wait screen does the most harm if it stays.

A `Job` tells these endings apart. After `complete()` on a `Job` without children, `isCompleted` is true and `isCancelled` is false. After `cancel()` or `completeExceptionally(...)`, both are true. A completion handler gets a null cause in the first case, a `CancellationException` in the second and the given exception in the third. Code that calls `join()` from its own active coroutine resumes normally in all three cases, but code that looks at the cause or at `isCancelled` could easily finish the activity only in the first.

Take a wait screen that finishes only when the cause is null. Under the present lines, `complete()` gives a null cause, `isFinishing` becomes true and the test passes, although a cancelled fetch would leave the spinner up. With the new cases, `cancel()` hands that screen a `CancellationException`, `isFinishing` stays false after the 100 ms advance, and the last assertion fails with a message that names the cancellation. For a screen that simply joins the job, `isFinishing` is false before each ending and true after it, so all three tests should pass.

I want cancellation and failure as separate tests, not as extra steps in the existing one. A `Job` can end only once, and the activity is already finishing after the first ending, so a second ending on the same objects would prove nothing. Each case therefore needs a fresh job and a fresh activity. Separate methods also mean that a broken failure path does not hide the result for cancellation, and the method name in the report says which ending went wrong. Robolectric sets up a new application for each test method, so the flag and the job are installed anew each time.

All three tests need the same preparation: the animation scale, the wait flag, the pending job, home, and the wait activity built from the intent. Copying that twice would bury the one line that differs, so I turn the existing preparation into a private helper, `openWaitScreen`, which takes the job and returns the activity. The job has to come from the test, because the test is what ends it later. For that reason the local `val nonceJob = Job()` moves out of the preparation and becomes a parameter of type `Job`. The helper also includes the bounded looper advance, so every test starts from a screen that has had the same time to settle.

The normal case keeps all its checks. It still reads the semantics tree for an indeterminate progress indicator, still asserts that the screen is open while the job is active, and still asserts that it finishes after `complete()`. The two new tests do not repeat the search for the spinner, because what the screen displays does not depend on how the job ends later. They do repeat `assertFalse(activity.isFinishing)` before ending the job. Without it, a screen that closed itself at once would satisfy the final assertion, and the test would say nothing about the ending.

For the failure I use `completeExceptionally` with an `IOException`, which is what a network fetch would most naturally end with. A `Job()` created without a parent has nowhere to propagate that exception, so it does not surface as an uncaught error in the test; it is only recorded as the job's cause. This needs one import from the Java standard library, next to `java.time.Duration`. For the cancellation, plain `cancel()` is enough, since the job has no children and completes immediately.

The waiting after each ending stays the same bounded `idleFor(Duration.ofMillis(100))`. The existing comment explains why it is not `idle()`: an endless animation must not keep the looper running. That reason matters more here, because a screen that ignores a cancelled fetch would keep its spinner alive, and the test should then fail on its assertion instead of hanging.

Two comments stop being true and have to follow. The file header says only that completing the `Job` must finish the activity, and the comment at `complete()` presents that as the only ending covered. What I still have to check is how the activity observes the link. It probably waits for the job to end in any way, in which case the new tests just pin that down. If one of them fails, the activity is what needs correcting, and the assertion should not be softened.

@@ -4,7 +4,8 @@
  * turns the wait flag on in the flag store's preferences. It also gives the hand-off nonce service
  * an incomplete Job as its link. Both are set before MainActivity is built. After the wait
  * activity is built from the captured intent, its Compose semantics tree is flattened to find an
- * indeterminate progress indicator. Completing the Job must then finish the activity.
+ * indeterminate progress indicator. Completing the Job must then finish the activity. Two further
+ * tests end the Job by cancelling it and by failing it, and the activity must finish there too.
  */
 package au.com.valdevan.features.handoffnonce.ui
 
@@ -23,6 +24,7 @@
 import app.refresh.RefreshManager
 import au.com.valdevan.BaseApplication
 import au.com.valdevan.features.main.MainActivity
+import java.io.IOException
 import java.time.Duration
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertFalse
@@ -38,8 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HandOffNonceLoadingActivityTest {
 
-    @Test
-    fun waitsForTheNonceThenCloses() {
+    /**
+     * Starts home with the wait flag on and [nonceJob] as the running nonce fetch, then builds the
+     * wait activity from the intent that home sends. [nonceJob] must still be active.
+     */
+    private fun openWaitScreen(nonceJob: Job): HandOffNonceLoadingActivity {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
         // With animations off (as a device can set them), the spinner's endless animation waits instead of drawing frame after frame.
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
@@ -48,8 +53,7 @@
         val component = app.generatedComponent() as AppComponent
         (component.featureFlagStore.get() as FeatureFlagStore).sharedPreferences.edit()
             .putBoolean(FeatureFlag.WaitForHandOffNonceEnabled.sharedPrefKey, true).commit()
-        // The nonce fetch is still running.
-        val nonceJob = Job()
+        // The caller's job stands for a nonce fetch that is still running.
         (component.refreshManager.get() as RefreshManager).handOffNonceService.link = nonceJob
         // The flag and the pending job are in place before the activity is built, so its startup
         // sees them.
@@ -61,16 +65,47 @@
         // A bounded 100 ms advance of the looper clock, rather than idle(), so an endless
         // animation cannot keep the looper running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return activity
+    }
+
+    @Test
+    fun waitsForTheNonceThenCloses() {
+        val nonceJob = Job()
+        val activity = openWaitScreen(nonceJob)
         // The unmerged tree keeps the progress node separate even when a parent merges its
         // semantics; the !! fails if no Compose root is attached.
         val nodes = flatten(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
         assertTrue(nodes.any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate })
         // The screen stays open while the job is active.
         assertFalse(activity.isFinishing)
-        // Completing the Job, not cancelling it, is the end of loading that this test drives.
+        // This test ends the Job normally; the two tests below cancel it and fail it.
         nonceJob.complete()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(activity.isFinishing)
+    }
+
+    /** A cancelled fetch leaves nothing to wait for, so the wait screen must close. */
+    @Test
+    fun closesWhenTheNonceFetchIsCancelled() {
+        val nonceJob = Job()
+        val activity = openWaitScreen(nonceJob)
+        // Still open here, so the finish below comes from the cancellation.
+        assertFalse(activity.isFinishing)
+        nonceJob.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue("wait screen still open after the fetch was cancelled", activity.isFinishing)
+    }
+
+    /** A failed fetch leaves nothing to wait for either, so the wait screen must close. */
+    @Test
+    fun closesWhenTheNonceFetchFails() {
+        val nonceJob = Job()
+        val activity = openWaitScreen(nonceJob)
+        // Still open here, so the finish below comes from the failure.
+        assertFalse(activity.isFinishing)
+        nonceJob.completeExceptionally(IOException("nonce fetch failed"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue("wait screen still open after the fetch failed", activity.isFinishing)
     }
 
     /**
